Callers that queue init segments, media segments or an end-of-stream marker cannot find out when the parser thread has worked through them. The only signal is each input's callback. A caller that needs the whole queue handled first, for example before it inspects the buffered samples, has no simple way to wait for that. It also cannot ask how much input is still queued. I want a bounded wait that returns once every input queued so far has been parsed or dropped, plus a way to read the current backlog. Waiting must never hang the parser thread itself.

The buffer keeps its inputs in pendingInputs, guarded by the object's monitor. queueSample appends to that list and posts message 2222. The parser thread's handleMessages then runs hasData, which peeks at the head. When hasData is done, finishInput removes the head, completes its callback and posts again while inputs remain. The only other way out of the list is clearPendingInputs, which abortBuffer and destroy use. It completes every callback with null and empties the list. So the list is the exact record of unfinished work.

Nothing outside the class can watch that record. The MediaBufferImpl subclass queues init and media segments through queueSample. It can learn about progress only through per-input callbacks. To know that everything queued up to a given moment is done, it would have to count its own callbacks. It would also have to account for the init segment that queueSample inserts by itself after an abort, and that input has no matching call on the caller's side. That bookkeeping belongs in this class, which already owns the list and the monitor.

The natural mechanism is the monitor itself. finishInput and clearPendingInputs are both synchronized, and they are the only places the list shrinks. If each calls notifyAll once the list is empty, a synchronized waiter can sit in wait() and recheck the list. finishInput already branches on whether inputs remain, because it posts another parse only when they do. The wake-up fits in the other branch of that test. clearPendingInputs always leaves the list empty, so it notifies right after the clear. I will extend the field comment on pendingInputs to say that both exits now wake waiters.

I considered the ConditionBlocker that abort2 uses. Its only uses in the file are a plain block() and release() pair, and I would rather not guess whether it offers a timed wait or resets itself after one release. Object.wait with a timeout, inside the monitor that already guards the list, needs nothing beyond the standard library. It also cannot miss a wake-up: the waiter checks the list while holding the monitor, and the parser thread cannot finish an input without taking that same monitor.

The wait has to be bounded. abort2 shows the risk of an unbounded block: if the release never comes, the caller stays stuck. The new method takes a timeout in milliseconds. It returns true when the list is empty, and false on timeout or interrupt. On an interrupt it restores the thread's interrupt flag rather than swallowing it. A timeout of zero or less does no waiting and only reports the current state, which is handy as a cheap poll.

The timeout loop must not overflow. Adding a huge timeout, converted to nanoseconds, to System.nanoTime() could wrap around negative, and the loop would exit at once. Instead I record the start time and subtract the elapsed milliseconds from the timeout on each pass. That stays correct even for Long.MAX_VALUE. Spurious wake-ups just go round the loop again. The loop uses TimeUnit for the conversion, so java.util.concurrent.TimeUnit becomes a new import.

The most serious hazard is the parser thread calling the wait. feedSample calls notifySamplesAdded, and that invokes samplesListener.onSamplesAdded on the parser thread while hasData is still running. At that moment the head input is still in pendingInputs, because finishInput has not run yet. If the listener waited there, the list could never empty. The method would sleep out its whole timeout, or forever if no limit applied. The comment on abort2 already warns about the same self-wait.

I cannot rely on comparing the current thread with parserThread, because I only know PlayerThread as something with start, quit, lock and unlock. So handleMessages records Thread.currentThread() in a volatile field on every message. The wait compares against that field and, on a match, logs and returns the current state without waiting. Before the first message arrives the field is null, so no other thread can match it.

Destroy is the next edge case. It quits the thread and then clears the list. The clear notifies, and by the time a waiter gets the monitor back, destroyed is already true. queueSample does not check destroyed, though, so an input queued after destroy would sit in the list with nobody to parse it. The loop therefore also stops when destroyed is set and returns whether the list is empty, rather than sleeping toward a completion that cannot happen. An abort counts as completion. clearPendingInputs completes the dropped callbacks, and the method's contract is that every input queued so far has left the list.

One subtlety with abort needs mentioning in the method's comment. clearPendingInputs can empty the list while the parser thread is still inside hasData on the old head. The wait then returns true before that parse has really stopped. I accept this because the promise is about the queue and its callbacks, not about the thread being idle. A caller that needs the reset finished still calls abort2.

Alongside the wait I add a synchronized count of pending inputs. It reads the list size, which includes the head being parsed and any replayed init segment. This lets a caller decide whether waiting is worthwhile, or report the backlog. It is a single read under the monitor and changes nothing about parsing. I also add a sentence to the comment at the top of the class so the description covers the new ability.

Some examples help. Take a caller that queues init segment I and media segment M, then waits with 500. Today it has nothing to call. With the change the list is [I, M]. When M is done, finishInput removes it, posts nothing and notifies. The waiter sees an empty list and returns true well inside the timeout. If parsing M throws, hasData still calls finishInput, so the wait still ends. It returns true while M's callback gets "Parsing segment ERROR". Now take an abort after media segment M, followed by queueing media segment N. queueSample builds [lastInit, N], so the count reads 2 and the wait ends after both have been handled.

Now consider a listener on the parser thread that calls the wait with 1000 while the list holds only the current head. The thread check matches, the method logs and returns false at once, and parsing continues. With a timeout of 0 on any other thread and two inputs pending, it returns false without sleeping. After destroy it returns true, because the clear left the list empty.

A test should queue several inputs and check that a bounded wait returns true and that every callback has fired by then. It should check that a wait called from the samples listener returns without blocking. A short timeout against a blocked parse should return false near the deadline. An abort during a wait should wake the waiter with true, and an interrupted waiter should get false with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * handler runs hasData on the head input, and finishInput then removes it, completes its callback
  * and posts again while inputs remain. An abort clears the list and sets a flag; the thread then
  * rebuilds its parsing state and releases the blocker that abort2 waits on. The object's monitor
- * guards the list and the sample buffer between callers and the parser thread.
+ * guards the list and the sample buffer between callers and the parser thread. Callers can also
+ * wait, with a timeout, until every input queued so far has been parsed or dropped.
  */
 package com.valsafen.android.internal.sample;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Segment buffer that parses queued input on a dedicated thread.
@@ -42,7 +44,8 @@
     public static final String TAG = "PlayerSegmentBuffer";
     /**
      * Inputs in arrival order; hasData works only on the head, which leaves the list only through
-     * finishInput or clearPendingInputs. Guarded by this object's monitor.
+     * finishInput or clearPendingInputs, both of which wake waitForPendingInputs once the list is
+     * empty. Guarded by this object's monitor.
      */
     public final List<SampleInput> pendingInputs = new ArrayList<>();
     public final BufferThread parserThread;
@@ -78,6 +81,11 @@
      * whatever kind of input that is.
      */
     public boolean resetPending = false;
+    /**
+     * Thread that last ran handleMessages, recorded so waitForPendingInputs can refuse to block
+     * the parser thread on its own queue.
+     */
+    public volatile Thread parserThreadHandle;
 
     /**
      * Parser thread: on a parse command it resets the parsing state after an abort and
@@ -97,6 +105,9 @@
         @Override
         public void handleMessages(int cmdId) {
             if (cmdId == 2222) {
+                // Remembered so a wait issued from this thread, for example by a samples listener,
+                // returns at once instead of waiting for the input it is itself parsing.
+                parserThreadHandle = Thread.currentThread();
                 // The reset runs on the parser thread so it cannot interleave with a parse in
                 // progress; a fresh TrackParser and StateChecker discard state from the aborted
                 // stream.
@@ -215,6 +226,52 @@
         abortBuffer();
         sampleQueue.block();
         LoggerImpl.logInfo(TAG, "Abort buffer end");
+    }
+
+    /**
+     * Waits until every input queued so far has left the pending list, either parsed by the
+     * parser thread or dropped by an abort or destroy, so its callback has been completed. After
+     * an abort this may return while the parser thread is still finishing the input it had
+     * started; use abort2 to wait for the reset itself.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds; 0 or less only checks the
+     *                  current state without waiting
+     * @return true if no input is pending, false on timeout, interruption, or when called on the
+     * parser thread while input is pending, since that thread would otherwise wait on itself
+     */
+    public boolean waitForPendingInputs(long timeoutMs) {
+        if (Thread.currentThread() == parserThreadHandle) {
+            LoggerImpl.logInfo(TAG, "Wait for pending inputs called on the parser thread");
+            synchronized (this) {
+                return pendingInputs.isEmpty();
+            }
+        }
+
+        synchronized (this) {
+            long start = System.nanoTime();
+            // Stops on destroy as well, since the parser thread no longer runs to empty the list.
+            while (!pendingInputs.isEmpty() && !destroyed && timeoutMs > 0) {
+                long remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return pendingInputs.isEmpty();
+        }
+    }
+
+    /**
+     * Number of inputs not yet handled, including the one being parsed and any init segment
+     * queued again after an abort reset.
+     */
+    public synchronized int getPendingInputCount() {
+        return pendingInputs.size();
     }
 
     /**
@@ -435,6 +492,9 @@
             SharedCallbackHelper.getSharedListenerHelper().callback(input.getCallback(), result ? null : "Parsing segment ERROR");
             if (!pendingInputs.isEmpty()) {
                 scheduleParse();
+            } else {
+                // The last queued input is done, so callers of waitForPendingInputs can return.
+                notifyAll();
             }
         }
     }
@@ -474,6 +534,8 @@
             SharedCallbackHelper.getSharedListenerHelper().callback(input.getCallback(), null);
         }
         pendingInputs.clear();
+        // Dropped inputs count as handled for callers of waitForPendingInputs.
+        notifyAll();
     }
 
     public final synchronized void notifySamplesAdded() {
